The review test only looks at an order's review state once a complete review has been posted. Nothing checks what a refused submission leaves behind, so a review turned away for having no comment could still mark the order as reviewed, or drop the product from "To review", and the test would not point at it. Please cover the customer who picks stars, forgets the comment, is refused and leaves the page. The product must still be waiting, open for review again, with nothing posted. The existing posted-review walk must keep all its checks.

The header describes one walk: a review with no comment is refused, then a photo, four stars and a comment are submitted, and only after that does the test look at the shared review list, the order's "reviewed" flag and the To review/Reviewed queries. The refusal is therefore a step on the way to a successful post, and the state it leaves is not examined by itself.

That ordering can hide a real mistake. Suppose the refused click wrongly set "reviewed" on the order. The check after the post is assertTrue on that same flag, and it is just as happy with a flag set too early as with one set at the right moment. The two queries behave the same way: for state 0 they expect no products and for state 1 they expect one, which is also what a prematurely moved product would give. Unless the later submission failed because of it, the walk would probably still pass.

I could put more assertions straight after the refusal inside the existing walk, but I prefer a separate test. A customer who is refused and then leaves is a different story from one who corrects the form, and the walk can only tell the second. An immediate assertion is also weak: if a request were sent by mistake, it might not have reached the review list by the next line. In a separate test the customer can leave and come back through the list, which waits for the product to appear, so a stray request has some time to land before I compare counts.

The new case signs in, completes an order for the same product, notes the size of the reviews bag and opens the rating page from the list. It picks four stars but enters no comment, so the comment is the one thing I deliberately leave out. After the submit click it expects the "Please input comments content" toast, finishes the page and goes through "To review" a second time. Getting a rating page from that second visit is itself a check, because the helper insists that the product name is on the list and that "Write a review" can be tapped.

In numbers, for a bag that starts with n reviews, the posted walk ends with the queries giving 0 for state 0 and 1 for state 1. The refused case must give the reverse, 1 and 0, with the bag still at n. If the refusal marked the order, the flag assertion would fail here, whereas the assertTrue in the walk accepts it. The flag needs a little care: I don't know whether a fresh order carries "reviewed" at all, so I treat an absent key as not reviewed rather than calling get on it blindly.

Opening the rating page now happens three times across the two tests, so it goes into openRatingPage, which still builds the page from the intent the list started and keeps both assertions on the list. The query pair moves behind productsUnder, which returns the number of products for a state and an order. Comparing that with 0 is the same check as isEmpty, and the walk still expects exactly one product under state 1.

The tests must not disturb each other. The walk taps a header reading "Reviews (1)", so a second test that posted a review for product 1001 could break it if server state outlives a test. The refused case posts nothing, which makes it safe in either order. Its order does stay unreviewed, though, so it uses a different customer number; otherwise a leftover product could sit on the walk's "To review" list and make the tap ambiguous. It still has to be checked that no other test relies on that number in a conflicting way.

What the case should pin down is the whole outcome of a refusal: the message, the unchanged review count, the unset flag, both query results and the way back into the rating page. The header comment describes only the posted walk, so it needs a sentence about the second one.

@@ -6,6 +6,9 @@
  * submitted. After that the test checks the shared review list, the order's "reviewed" flag and
  * the To review/Reviewed queries. Last, it confirms the review shows on the product page and on
  * its full comment list.
+ *
+ * A second test stops at the refusal: the customer leaves without a comment, and the product must
+ * still wait under "To review" with nothing posted.
  */
 package com.milavia.funmart.work.personal.ratting;
 
@@ -51,12 +54,7 @@
         // flag again after submitting.
         JsonObject order = c.completeOrder("1001", "1001-2", 59.0);
         String orderId = order.get("order_id").getAsString();
-        MyRatingUI list = Robolectric.buildActivity(MyRatingUI.class).setup().get();
-        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(list).contains("Floral Summer Dress")));
-        assertTrue(AppDriver.tap(list, "Write a review"));
-        // Built from the intent the list started, so the rating page gets the order and product
-        // extras the list put there.
-        SubmitProductRatingUI ui = Robolectric.buildActivity(SubmitProductRatingUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SubmitProductRatingUI ui = openRatingPage();
         // The reviews bag is global and shared by every customer, so the check compares against
         // this starting count rather than an absolute size.
         List<JsonObject> reviews = c.store.bag("global", "reviews", ArrayList::new);
@@ -94,8 +92,8 @@
         assertEquals(1, mine.getAsJsonArray("images").size());
         assertTrue(order.get("reviewed").getAsBoolean());
         // Reviewed: it leaves "To review" and shows under "Reviewed".
-        assertTrue(ApiServiceProvider.getApiService().getMyRatings(0, orderId, 1).blockingFirst().products.isEmpty());
-        assertEquals(1, ApiServiceProvider.getApiService().getMyRatings(1, orderId, 1).blockingFirst().products.size());
+        assertEquals(0, productsUnder(0, orderId));
+        assertEquals(1, productsUnder(1, orderId));
 
         // The product's comments: the product page shows the review, and its header opens all comments.
         GotoGoodsDetailsPageParamsDto dto = new GotoGoodsDetailsPageParamsDto();
@@ -112,4 +110,43 @@
         Activity comments = Robolectric.buildActivity(ProductCommentUI.class, shadowOf(details).getNextStartedActivity()).setup().get();
         assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(comments).contains("Fits well, nice colour")));
     }
+
+    @Test
+    public void refusedReviewLeavesProductWaiting() throws Exception {
+        // A customer of its own: this order stays unreviewed and must not show in the other test.
+        Customer c = Customer.signIn("501110061");
+        JsonObject order = c.completeOrder("1001", "1001-2", 59.0);
+        String orderId = order.get("order_id").getAsString();
+        List<JsonObject> reviews = c.store.bag("global", "reviews", ArrayList::new);
+        int before = reviews.size();
+
+        // Stars alone are not enough: the comment is still asked for.
+        SubmitProductRatingUI ui = openRatingPage();
+        CustomRatingBar.setStarCount(ui.binding.ratingBar, 4);
+        ui.binding.submitButton.performClick();
+        assertEquals("Please input comments content", ShadowToast.getTextOfLatestToast());
+
+        // The customer gives up and comes back: the list offers the same product again.
+        ui.finish();
+        assertFalse(openRatingPage().isFinishing());
+        assertEquals(before, reviews.size());
+        assertFalse(order.has("reviewed") && order.get("reviewed").getAsBoolean());
+        assertEquals(1, productsUnder(0, orderId));
+        assertEquals(0, productsUnder(1, orderId));
+    }
+
+    /** Opens "To review" and taps through to the rating page of the product waiting there. */
+    private static SubmitProductRatingUI openRatingPage() throws Exception {
+        MyRatingUI list = Robolectric.buildActivity(MyRatingUI.class).setup().get();
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(list).contains("Floral Summer Dress")));
+        assertTrue(AppDriver.tap(list, "Write a review"));
+        // Built from the intent the list started, so the rating page gets the order and product
+        // extras the list put there.
+        return Robolectric.buildActivity(SubmitProductRatingUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many products of the order the server lists: state 0 is "To review", 1 is "Reviewed". */
+    private static int productsUnder(int state, String orderId) throws Exception {
+        return ApiServiceProvider.getApiService().getMyRatings(state, orderId, 1).blockingFirst().products.size();
+    }
 }
